The settings screen tests only follow the happy paths. Nobody checks that declining or cancelling the delete-account confirmation leaves the account alone and makes no server call. A refused deletion is only shown to keep some session token, not the same one, and not the local users. The read-mark switch is clicked once each way, and the inquiry page is never opened. The click helper hands back null, or an extra started screen, without complaint. The tests should pin all of this down, because account deletion cannot be undone.

Today the page is covered by four tests. The read-mark test clicks the switch off, shows that a chat then sends no read mark, and on a fresh page clicks it back on and shows that one is sent. The help test opens the help page in a WebViewActivity and checks that help_url is loaded. For the inquiry button it only reads the "url" extra from the intent. The tutorial and block-list buttons are checked by the class name of the started intent. The delete test presses the positive button of the confirmation and waits for the host to finish. The refused-deletion test removes the account on the server first and then waits for the failure toast.

The biggest gap is the dialog's other way out. The confirmation exists so the user can back off, and no test takes that path. If the fragment started the deletion when the dialog was built, or on any button press, every test here would still pass. That is the kind of fault that loses a user's account, so I want two tests. In one the negative button is pressed. In the other the dialog is cancelled the way the back key cancels it, with the plain Dialog cancel(). Both must leave everything as it was.

"As it was" needs a precise meaning, and both cancel tests share it, so I put it in one helper, assertAccountKept. After the dialog is dismissed, the server request count must not grow, and the host must not finish or start a screen. The server still knows the user, the stored session token is the same string as before, and Bob is still in the local user store. Deletion runs asynchronously, as the existing delete test shows by polling waitFor for the host to finish. So a single idle of the main looper right after the button press proves little. I use the pattern chatSendsReadMark already uses for a negative answer: assertFalse on a waitFor whose condition is "the request count rose". The test then waits out the full time and fails only if a request turns up. The count is taken after the dialog is open, so any calls the page makes on start-up are left out.

Four tests now want Bob stored locally: the existing delete test, the two new cancel tests and the sharpened refused test. So the four lines that build a FriendInfo and upsert it move into a storeBob() helper that returns the FriendInfo. The delete test keeps its comment on why Bob is stored. Likewise "click the delete button and take the latest AlertDialog" becomes openDeleteConfirmation(). It also asserts that a dialog exists and is showing. Today a missing dialog would only surface as a NullPointerException on getButton. Asserting isShowing is also what lets the cancel tests check afterwards that the dialog went away.

For the refused deletion, assertAccountKept does not fit. The server user is gone on purpose, and the failed call itself raises the request count. So the sharpening is written out in place. assertNotNull on the token stays, and assertEquals with the token read before the call is added. Together they show that the session is untouched, not replaced. The test also checks that no screen was started, so no stray MainActivity appears, and that Bob is still in the user store. The local data must survive a deletion the server refused. Bob is stored before the account is removed on the server, since stub.peer is called while the login is still valid.

The read-mark switch is clicked only once per page. A fragment that writes the preference on the first click and then stops, or that stores the old state instead of the new one, would not be caught if it happened to flip the default. A new test clicks three times on one page. Before each click it reads isChecked. After each click it checks that both the switch and AppPrefs.isReadNotificationEnabled equal the opposite of that value. Starting from the default on, the values go true to false, false to true and true to false. So after three clicks the preference must be false, and a fresh page from show() must show the switch unchecked. Under the present tests a broken second click would go unnoticed. Under the new one the second pass of the loop fails at the assertEquals on AppPrefs.

The inquiry button is only checked by its intent extra. Whether WebViewActivity really loads that url is left open, although the help button's page is loaded and inspected. I build the activity from the inquiry intent the same way and compare getLastLoadedUrl with inquiry_url. The comment that explained the difference between the two intents then has to say that the help page uses help_url and the inquiry page uses the extra. That is probably how WebViewActivity chooses its url. The extra assertion stays, so nothing is loosened.

The click helper says it answers "the screen it started, or null if none". No caller wants the null: every use dereferences the result at once, so a missing screen shows as a NullPointerException and not as a failed check. A button that started two screens would also pass, with the second intent left in the queue. I make the helper assert that exactly one screen was started: the first getNextStartedActivity must be non-null and the second must be null. The doc comment and inline comment are updated. This makes every click() call in the help test stricter without touching its assertions.

I also thought about asserting the message store after deletion. The file's header only promises that the user store, the token and the server user go away. I would be inventing behaviour, so I leave it alone. A check of the confirmation text would need string ids I cannot point to, so that is out too.

Using getButton with BUTTON_NEGATIVE assumes the confirmation has a negative button. A confirm dialog for deletion almost certainly does, and the header treats "after confirmation" as a choice. If it had none, getButton would give null and the test would fail at once, which would itself be worth knowing. The cancel() test covers the back key path, which needs no button at all.

The header comment at the top of the file describes what the tests establish, so it must follow. It says every switch click is stored, and each button starts exactly one screen. Declining or cancelling changes nothing and calls no server. A refused deletion also keeps the local user store. I must not claim the refused case keeps the server user, because that test removes it deliberately.

One edge matters in the cancel tests: the order of taking requestsBefore and pressing the button. Measured after openDeleteConfirmation, it counts everything the login, storeBob and the page caused. Only a call triggered by dismissing the dialog can make the waitFor condition true. The lambda captures a method parameter, which is effectively final, so it compiles in the file's existing style.

All new calls are already used in the file: waitFor, requestCount, server().user, SessionManager, UserStore.findUser and getNextStartedActivity. The exceptions are standard Dialog methods, isShowing and cancel, and the existing DialogInterface constants. No new imports are needed, since AlertDialog, DialogInterface and FriendInfo are already imported. The other test names and the show() helper stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Shows SettingsFragment in a plain FragmentActivity against the stub server. The read-mark switch
- * is stored in AppPrefs and decides whether ChatActivity pushes a read mark to the sender. The
- * help, inquiry, tutorial and block-list buttons start their screens. Deleting the account after
- * confirmation removes the server user, the session token and the local user store, then restarts
- * on MainActivity. A refused deletion keeps the session and shows a toast. show() replaces host
- * each time, so click() and the finishing checks act on the latest page.
+ * is stored in AppPrefs on every click and decides whether ChatActivity pushes a read mark to the
+ * sender. The help, inquiry, tutorial and block-list buttons each start exactly one screen.
+ * Deleting the account after confirmation removes the server user, the session token and the local
+ * user store, then restarts on MainActivity. Declining or cancelling the confirmation changes
+ * nothing and calls no server. A refused deletion keeps the session and the local user store and
+ * shows a toast. show() replaces host each time, so click() and the finishing checks act on the
+ * latest page.
  */
 package messengerapp.fragment;
 
@@ -69,13 +71,33 @@
         return f;
     }
 
-    /** Clicks a button of the page and answers the screen it started. */
+    /** Clicks a button of the page and answers the one screen it started. */
     private Intent click(int id) {
-        // Idling runs what the click posted; the result is the next started intent, or null if
-        // none.
+        // Idling runs what the click posted; exactly one screen must have been started by it.
         host.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(host).getNextStartedActivity();
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the button started no screen", started);
+        assertNull("the button started more than one screen", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /** Stores Bob locally, so a test can show whether the user store was cleared or kept. */
+    private FriendInfo storeBob() {
+        FriendInfo bob = new FriendInfo();
+        bob.facebookId = String.valueOf(stub.peer("Bob").id);
+        bob.name = "Bob";
+        new UserSyncer(app).upsertUser(bob, 1L);
+        return bob;
+    }
+
+    /** Clicks the delete button of the latest page and answers the confirmation it opened. */
+    private AlertDialog openDeleteConfirmation() {
+        host.findViewById(R.id.deleteAccountButton).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     /** Opens the chat with a message from peer that was just received; answers whether peer got a read mark. */
@@ -125,19 +147,37 @@
     }
 
     @Test
+    public void everyClickOfTheReadMarkSwitchIsStored() {
+        SettingsFragment f = show();
+        // Each click flips both the switch and the stored preference, and the two never disagree.
+        for (int i = 0; i < 3; i++) {
+            boolean wasOn = f.mReadNotificationSwitch.isChecked();
+            f.mReadNotificationSwitch.performClick();
+            assertEquals(!wasOn, f.mReadNotificationSwitch.isChecked());
+            assertEquals(!wasOn, AppPrefs.isReadNotificationEnabled(app));
+        }
+        // Three clicks from the default leave read marks off, and a fresh page shows that.
+        assertFalse(AppPrefs.isReadNotificationEnabled(app));
+        assertFalse(show().mReadNotificationSwitch.isChecked());
+    }
+
+    @Test
     public void helpInquiryTutorialAndBlockListOpenTheirScreens() {
         show();
         Intent help = click(R.id.helpButton);
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, help).setup().get();
         WebView web = page.findViewById(R.id.webView);
-        // WebViewActivity loads the help_url string; the inquiry intent carries its url as the
-        // "url" extra.
+        // WebViewActivity loads the help_url string for the help button; the inquiry intent
+        // carries its url as the "url" extra, and that url is what its page loads.
         assertEquals(app.getString(R.string.help_url), shadowOf(web).getLastLoadedUrl());
 
         Intent inquiry = click(R.id.inquiryButton);
         assertEquals(WebViewActivity.class.getName(), inquiry.getComponent().getClassName());
         assertEquals(app.getString(R.string.inquiry_url), inquiry.getStringExtra("url"));
+        WebViewActivity inquiryPage = Robolectric.buildActivity(WebViewActivity.class, inquiry).setup().get();
+        WebView inquiryWeb = inquiryPage.findViewById(R.id.webView);
+        assertEquals(app.getString(R.string.inquiry_url), shadowOf(inquiryWeb).getLastLoadedUrl());
         assertEquals(TutorialActivity.class.getName(), click(R.id.tutorialButton).getComponent().getClassName());
         assertEquals(BlockUserListActivity.class.getName(), click(R.id.blockListButton).getComponent().getClassName());
     }
@@ -145,16 +185,11 @@
     @Test
     public void deleteAccountAfterConfirmingClearsEverythingAndRestartsOnTheMainScreen() {
         int me = stub.loginApp("Me");
-        FriendInfo bob = new FriendInfo();
-        bob.facebookId = String.valueOf(stub.peer("Bob").id);
-        bob.name = "Bob";
         // Bob is stored locally so the deletion can be shown to clear the user store too.
-        new UserSyncer(app).upsertUser(bob, 1L);
-        show();
-
-        host.findViewById(R.id.deleteAccountButton).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FriendInfo bob = storeBob();
+        show();
+
+        openDeleteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // Deletion completes asynchronously, ending with the host finishing and MainActivity
         // started.
@@ -166,19 +201,65 @@
     }
 
     @Test
+    public void declinedConfirmationKeepsTheAccountAndCallsNoServer() {
+        int me = stub.loginApp("Me");
+        FriendInfo bob = storeBob();
+        String token = SessionManager.getSessionToken(app);
+        show();
+        AlertDialog confirm = openDeleteConfirmation();
+        // Counted with the dialog open, so only what answering it causes is compared.
+        int before = stub.server().requestCount();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertAccountKept(me, bob, token, before);
+    }
+
+    @Test
+    public void cancelledConfirmationKeepsTheAccountAndCallsNoServer() {
+        int me = stub.loginApp("Me");
+        FriendInfo bob = storeBob();
+        String token = SessionManager.getSessionToken(app);
+        show();
+        AlertDialog confirm = openDeleteConfirmation();
+        int before = stub.server().requestCount();
+        // Cancelling is what the back key does to the dialog.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertAccountKept(me, bob, token, before);
+    }
+
+    /** Checks that nothing of the account went away and the host runs on without a new screen. */
+    private void assertAccountKept(int me, FriendInfo bob, String token, int requestsBefore) {
+        // Deletion runs asynchronously and could start late, so the full wait must pass without a
+        // single new server call.
+        assertFalse(StubServerRule.waitFor(() -> stub.server().requestCount() > requestsBefore));
+        assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNotNull(stub.server().user(me));
+        assertEquals(token, SessionManager.getSessionToken(app));
+        assertNotNull(new UserStore(app).findUser(bob.facebookId));
+    }
+
+    @Test
     public void refusedDeletionKeepsTheSessionAndSaysSo() {
         stub.loginApp("Me");
+        FriendInfo bob = storeBob();
         String token = SessionManager.getSessionToken(app);
         stub.server().callAs(token, "deleteAccount"); // gone on the server: the call is refused
         show();
-        host.findViewById(R.id.deleteAccountButton).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openDeleteConfirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // The failure toast uses its own layout, so its text is read from the messageText view.
         assertTrue(StubServerRule.waitFor(() -> ShadowToast.getLatestToast() != null && app.getString(R.string.failed_to_delete_account)
                 .equals(((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.messageText)).getText().toString())));
-        // The host keeps running and the session token stays stored.
+        // The host keeps running without a new screen, and the same session token and the local
+        // users stay stored.
         assertFalse(host.isFinishing());
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertNotNull(SessionManager.getSessionToken(app));
+        assertEquals(token, SessionManager.getSessionToken(app));
+        assertNotNull(new UserStore(app).findUser(bob.facebookId));
     }
 }
